The legal documents screen decides what to show in two unrelated places. The toolbar title comes from a two-way check on the mode, while the page and its analytics come from a separate three-way branch, so nothing keeps a title and its page in step. Changing a document or supporting another one means finding and matching both. Each document's title, page and screen name should be described together, once, and the whole screen should follow that description. Every mode, including an unrecognised one, must keep its present title, page and analytics events.

The fragment keeps a `mode` string, and that string is interpreted twice. `setupToolbar` compares it with `TYPE_POLICY` and uses the policy title on a match and the terms title otherwise. `setupWebView` then runs a `when` over the same string with three outcomes: the policy asset, the terms asset, or `ppcterms.html` in the `else` branch. The two functions do not even agree on how many cases exist.

For the policy and for the terms, the two interpretations line up, so nothing is broken on those paths today. The weak point is that the agreement is accidental. If someone adds a branch to the `when` for a new document and does not touch `setupToolbar`, the new page silently appears under the terms title, because the title check sends everything except the policy there. Neither the compiler nor the structure of the code points at the forgotten half.

The analytics code adds to this. The policy and terms branches each build a `Bundle` with the same two keys and call `AnalyticsLogger.logEvent` with the same event name. Only the `screen_name` value differs. The `else` branch logs nothing, and that decision is expressed only by absence, with a comment above the `when` to explain it. Those copies can drift apart as easily as the title and the asset can.

What I want is one description per document that holds everything that varies: the mode that selects it, the title resource, the asset URL and the screen name. A private enum nested in the fragment fits this well, because the set of documents is fixed and bundled with the app. I call it `LegalDocument`. Its constructor requires all four values, so a new entry cannot be written without deciding on a title and a screen name.

The smaller alternative is to turn the title check into a `when` with the same three branches. That would make the two places look alike, but there would still be two of them, and the duplicated analytics code would remain. Another option is to keep the string and write one lookup function per property, which only spreads the same branching over more functions. A sealed class would work too, but the entries carry plain values and no behaviour of their own, so an enum is the lighter choice.

The mode itself has to stay a string at the boundary. `PolicyTermsActivity` calls `PolicyTermsFragment.newInstance(mode, sourceScreen)`, and that call must keep compiling and keep producing the same screen. I therefore leave the arguments as they are and convert the string only after reading it back, in `onCreate`. The enum remains an internal detail that no caller has to learn about.

The conversion is `LegalDocument.fromMode`, which returns the entry whose `mode` equals the given string and otherwise returns `OTHER_TERMS`. That last entry has a null `mode`. Since `fromMode` takes a non-null `String`, the search can never match `OTHER_TERMS` directly; it is reached only through the fallback. This expresses the current `else` branch as data.

Two kinds of fallback must not be confused here. A missing mode resolves to the policy, because `arguments?.getString(MODE, TYPE_POLICY) ?: TYPE_POLICY` covers both an absent key and a null bundle. An unknown mode resolves to the third document instead. I keep that expression exactly as it stands and pass its result to `fromMode`, so the two cases remain distinct. The field's initial value likewise stays the policy, now written as `LegalDocument.PRIVACY_POLICY`.

Take `TYPE_POLICY` with a source screen of "Settings" as the first example. Under the present lines, `setupToolbar` picks `R.string.privacy_policy`, and the first branch of the `when` loads `file:///android_asset/privacypolicy.html` and logs `screen_view` with `screen_name` set to `Settings_PrivacyPolicy` and `previousScreen` set to "Settings". Under the new lines, `fromMode` returns `PRIVACY_POLICY`, whose fields hold the same title resource, URL and screen name, so the toolbar, the page and the event come out identical.

Now take an unrecognised mode such as "OTHER". Today the title check fails, so the toolbar shows `R.string.terms_and_condition`, the `else` branch loads `file:///android_asset/ppcterms.html`, and no event is sent. With the enum, `fromMode("OTHER")` finds no match and returns `OTHER_TERMS`, which carries that same title and URL and a null screen name. It is tempting to give this document its own title or its own event, but that would be a visible decision about the product, and this work is only meant to put the existing behaviour in one place.

The logging moves into its own function, `logScreenView`. It returns early when the document has no screen name, and otherwise builds the bundle once with the unchanged keys and event name. I call it from `onViewCreated` straight after `setupWebView`, so the page load is still requested before the event is logged, just as it is inside each branch now. The event also keeps firing each time the view is created, which is what happens today because the `when` runs from `onViewCreated`.

With that in place, `setupWebView` is left with what its name promises: it configures the `WebView` and loads one URL taken from the document. The link handling there does not depend on the mode, so I have no reason to touch it. The file header says that `onViewCreated` uses the mode to pick the title, the asset and the screen name, which would no longer be accurate, so that sentence has to describe the new arrangement. The comments about the terms title and the third asset go away with the branches they explain, and the fallback is explained beside the `OTHER_TERMS` entry instead.

I use `getString(document.titleRes)` at the point where the toolbar is set up, rather than storing resolved text in the enum. Enum entries are created once per process, so text held there would not follow a language change, whereas a resource id is resolved each time through the fragment. It also means the enum needs no context.

A test should pin the result for each kind of input: the policy mode, the terms mode, an unknown string, and a fragment created with no arguments. For each one it should check the title, the loaded URL and the logged event together, since their agreement is the point of the change. The unknown string needs an explicit check that no `screen_view` event is logged, and the case without arguments should produce the policy, with a null `previousScreen`. Because the enum is private, these checks have to go through the fragment, probably with a stand-in for the analytics logger.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy or the terms and conditions from bundled HTML in a WebView. newInstance
- * stores the mode and calling screen in arguments, and onCreate reads them back. onViewCreated
- * then uses the mode to pick the toolbar title, the asset and the analytics screen name. Tapped
+ * stores the mode and calling screen in arguments, and onCreate reads them back. The mode selects a
+ * LegalDocument, which holds the toolbar title, the asset and the analytics screen name. Tapped
  * links open in the in-app browser, and the toolbar back button goes back through the host
  * activity.
  */
@@ -37,7 +37,7 @@
     /**
      * Defaults to the policy so the fragment still shows something if created without arguments.
      */
-    private var mode: String = TYPE_POLICY
+    private var document: LegalDocument = LegalDocument.PRIVACY_POLICY
 
     companion object {
         private const val TYPE_POLICY = "TYPE_POLICY"
@@ -56,6 +56,43 @@
         }
     }
 
+    /**
+     * Everything that differs between the bundled documents: the mode that selects each one, its
+     * toolbar title, its asset and its analytics screen name. No screen view is logged for a
+     * document whose screen name is null.
+     */
+    private enum class LegalDocument(
+        val mode: String?,
+        val titleRes: Int,
+        val assetUrl: String,
+        val screenName: String?
+    ) {
+        PRIVACY_POLICY(
+            TYPE_POLICY,
+            R.string.privacy_policy,
+            "file:///android_asset/privacypolicy.html",
+            "Settings_PrivacyPolicy"
+        ),
+        TERMS_AND_CONDITION(
+            TYPE_TERMS_AND_CONDITION,
+            R.string.terms_and_condition,
+            "file:///android_asset/termsandcondition.html",
+            "Settings_TermsAndCondition"
+        ),
+        // Has no mode of its own: fromMode falls back to it for any mode it does not recognise.
+        OTHER_TERMS(
+            null,
+            R.string.terms_and_condition,
+            "file:///android_asset/ppcterms.html",
+            null
+        );
+
+        companion object {
+            fun fromMode(mode: String): LegalDocument =
+                values().firstOrNull { it.mode == mode } ?: OTHER_TERMS
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -64,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key and a null bundle both resolve to the policy mode.
-        mode = arguments?.getString(MODE, TYPE_POLICY) ?: TYPE_POLICY
+        document = LegalDocument.fromMode(arguments?.getString(MODE, TYPE_POLICY) ?: TYPE_POLICY)
         sourceScreen = arguments?.getString(SOURCE_SCREEN)
     }
 
@@ -81,12 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupWebView()
+        logScreenView()
     }
 
     private fun setupToolbar() {
-        // Any mode other than the policy, including unknown ones, gets the terms title.
-        val title = if (mode == TYPE_POLICY) getString(R.string.privacy_policy) else getString(R.string.terms_and_condition)
-        binding.toolbar.setToolbarTitle(title)
+        binding.toolbar.setToolbarTitle(getString(document.titleRes))
         binding.toolbar.setBackClick { goBack() }
     }
 
@@ -103,32 +139,18 @@
                     return true
                 }
             }
-            // An unrecognised mode loads a third asset and logs no screen view.
-            when (mode) {
-                TYPE_POLICY -> {
-                    loadUrl("file:///android_asset/privacypolicy.html")
+            loadUrl(document.assetUrl)
+        }
+    }
 
-                    /* Analytics */
-                    val bundle = Bundle().apply {
-                        putString("screen_name", "Settings_PrivacyPolicy")
-                        putString("previousScreen", sourceScreen)
-                    }
-                    AnalyticsLogger.logEvent("screen_view", bundle)
-                }
-                TYPE_TERMS_AND_CONDITION -> {
-                    loadUrl("file:///android_asset/termsandcondition.html")
-                    /* Analytics */
-                    val bundle = Bundle().apply {
-                        putString("screen_name", "Settings_TermsAndCondition")
-                        putString("previousScreen", sourceScreen)
-                    }
-                    AnalyticsLogger.logEvent("screen_view", bundle)
-                }
-                else -> {
-                    loadUrl("file:///android_asset/ppcterms.html")
-                }
-            }
+    private fun logScreenView() {
+        val screenName = document.screenName ?: return
+        /* Analytics */
+        val bundle = Bundle().apply {
+            putString("screen_name", screenName)
+            putString("previousScreen", sourceScreen)
         }
+        AnalyticsLogger.logEvent("screen_view", bundle)
     }
 
     private fun goBack() {
